The call audio player offers only a hard mute and gives no control over the level of each incoming stream. Shared content audio or an extra stream cannot be turned down against the people audio. Muting swaps the mix for silence in a single sample, and unmuting swaps it back, which can click on the speaker and on every loopback. Callers need a volume for the people, content and extra streams, set through setPeopleVolume, setContentVolume and setExtraVolume. Volume changes and mute changes should both fade over a short span rather than jump, so neither produces a click.

Right now the playback loop builds each 20 ms frame by pulling people audio into playBuffer. It then hands the content and extra frames to NativeDataSourceManager.mixAudioBuffer at their full source level. The only level control is the muted flag. Every consumer of the output picks between playBuffer and mutedAudioBuffer with the expression muted ? mutedAudioBuffer : playBuffer. That covers the three putLoopbackData calls and audioTrack.write, and the zero buffer is never written. So the player has no per-stream gain, and a mute toggle is a step from full signal to zero at a frame boundary. A waveform cut mid-cycle like that is the classic source of an audible click. Because the loopbacks get the same buffer, the far end or the recorder hears the same click.

There is a smaller problem in the same place. muted is read separately in each of those four places. A setMute that lands in the middle of a pass could therefore send silence to one loopback and the full mix to another, or to the track, within one frame. A fade needs one decision per frame anyway, so I read muted once at the top of the pass into muteNow. I read the three volumes the same way, into peopleTarget, contentTarget and extraTarget.

The tool for both needs is one helper, applyGain. It scales 16-bit little-endian mono samples in place and moves the gain linearly from a start value at the first sample to an end value at the last. It clamps the result to the short range. I put it on the outer class as a private static method rather than inside the anonymous Runnable, and the loop calls it. When both gains are 1.0 it returns without touching the buffer. So the common case of unmuted streams at full volume costs nothing, and it yields byte-for-byte the same frame as today. When both gains are 0.0 it fills the buffer with zeros, which is exactly what mutedAudioBuffer holds today.

For the ramps, the thread keeps the gain it used last for each stream: peopleGain, contentGain, extraGain and outputGain. Each frame ramps from that value to the current setting, and then the remembered value becomes the setting. The locals start at the settings when the thread begins, so the first frame after startPlay does not fade in from an arbitrary value. The ramp spans exactly one frame, so a change still takes effect on the loop's next pass, as the setters promise. It just arrives smoothly across those 20 ms instead of in one sample.

Where the gain goes matters because of the dumps. The people dump clones playBuffer right after a successful pull, and the extra dump clones extraAudioBuffer before mixing. I keep both clones ahead of the gain, so the dumped streams stay at their source level. That makes them useful for checking what arrived. The people gain is applied to playBuffer after the clone. The content gain is applied to contentAudioBuffer just before its mix call, and the extra gain to extraAudioBuffer just before its mix call. A failed people pull fills silence, and scaling silence is pointless, so the gain is applied only on the success path.

When a stream is off, or its pull fails in a frame, its remembered gain still has to advance, or the next successful frame would ramp from a stale value. So after the extra block I set peopleGain, contentGain and extraGain to this frame's targets unconditionally. A stream that was silent this frame then takes its new level without a ramp, which is inaudible because nothing of it played.

Mute is handled as an output gain rather than a stream gain. The mix dump calls writeMix(playBuffer) and is documented to record audio even while output is muted, and I want to keep that. So mute cannot scale playBuffer itself. I replace mutedAudioBuffer with an outputBuffer. Each frame, after mixing, playBuffer is copied into it with System.arraycopy, and applyGain runs on the copy from outputGain to 0.0 or 1.0 depending on muteNow. The three putLoopbackData calls and audioTrack.write then take outputBuffer, so the track and every loopback get exactly the same samples, ramp frames included. The writeMix dump now records the mix after the stream volumes but before muting, and I change its comment to say so.

I considered calling AudioTrack.setVolume for mute, since the platform already ramps it. But the loopbacks are fed from our own buffers and would still step to silence, and the track and the loopbacks would drift apart. Applying the gain in the buffers keeps one definition of what is heard. I also considered applying the stream volumes inside the native mix. But mixAudioBuffer takes no gain argument, its signature belongs to another module, and people audio only goes through it as the buffer the other streams are mixed into. A Java-side scale before the mix works for all three streams without touching that interface.

The setters clamp into 0.0 to 1.0, with NaN treated as 0.0, so a bad value can only quiet a stream, never overdrive it. Each setter logs old and new values in the same style as the id setters. stopPlay resets muted but not the source ids, and I leave the volumes alone there as well. They are settings like the ids, and a caller who turned content down expects it to stay down across a reconfigure. Nothing the handler calls today changes meaning. The default volumes are 1.0, so a caller that never sets them gets the same output as now, apart from the fade on mute and unmute.

Here is a concrete case. A content sample of 4096 arrives as the bytes 0x00, 0x10. At contentVolume 0.5 with no change pending, applyGain computes round(4096 × 0.5) = 2048 and writes 0x00, 0x08 before the mix. Today the same bytes go into the mix at 4096. A negative sample such as 0x00, 0xF0, which is -4096, becomes -2048, stored as 0x00, 0xF8. Sign extension comes from keeping the high byte signed and masking only the low byte.

Now a mute at 48000 Hz. The frame is 1920 bytes, which is 960 samples. Today the first frame after setMute(true) is all zeros. After the change that frame ramps with step -1/959: sample 0 keeps gain 1.0, sample 480 gets about 0.4995, and sample 959 gets 0.0. From the next frame on, outputGain is 0.0 and the fast path fills zeros, so steady muted output is identical to today. Unmute mirrors this, ramping up over one frame.

There are edge cases to check. If byteSize is odd, as it is at 11025 Hz, the ramp path scales the whole samples and leaves the trailing byte as it is, while the zero path clears the whole byteSize. A frame where the setting flips and flips back before the loop reads it produces no ramp at all, which is correct. The extra key rule of keys above 2 is untouched, so a key of -1 still skips both mixing and gain. The per-frame arraycopy of one frame is negligible next to the blocking write.

A test should pin down several things. Gains of 1.0 to 1.0 must leave any buffer unchanged. Gains of 0.0 to 0.0 must zero it. A ramp from 1.0 to 0.0 must leave the first sample intact, zero the last, and never increase any magnitude. Full-scale negative input must not wrap. The setters must clamp -1, 2 and NaN into range. Behaviourally, with muted toggled, the loopback and the track must receive the same bytes in the ramp frame, and writeMix must still see the unmuted mix.

@@ -1,9 +1,11 @@
 /*
  * Plays a call's mixed incoming audio as 16-bit mono PCM through one AudioTrack and one playback
- * thread. Each pass of the thread pulls a 20 ms people frame from NativeDataSourceManager, mixes
- * content and extra frames into it, hands the result to each set loopback id with a presentation
- * time, then writes it to the track. The setters only store volatile ids, keys and the mute flag,
- * which the thread reads on its next pass, so they can be called while playing. The order is
+ * thread. Each pass of the thread pulls a 20 ms people frame from NativeDataSourceManager, scales
+ * it and the content and extra frames by their stream volumes, mixes them, applies the mute gain,
+ * hands the result to each set loopback id with a presentation time, then writes it to the track.
+ * Volume and mute changes ramp linearly across one frame so they do not click. The setters only
+ * store volatile ids, keys, volumes and the mute flag, which the thread reads on its next pass,
+ * so they can be called while playing. The order is
  * configure, then startPlay, then stopPlay; stopPlay releases the track, so configure must run
  * again.
  */
@@ -34,10 +36,17 @@
      */
     private AtomicBoolean playing = new AtomicBoolean(false);
     /**
-     * When true, the track and the loopbacks get the all-zero buffer instead of the mix; stopPlay
-     * resets it to false.
+     * When true, the track and the loopbacks get silence instead of the mix, reached by a one-frame
+     * ramp down; clearing it ramps back up the same way. stopPlay resets it to false.
      */
     private volatile boolean muted = false;
+    /**
+     * Linear gain per incoming stream, 0.0 to 1.0, where 1.0 leaves the samples untouched. The
+     * setters clamp into that range; stopPlay keeps them, like the source ids.
+     */
+    private volatile float peopleVolume = 1.0f;
+    private volatile float contentVolume = 1.0f;
+    private volatile float extraVolume = 1.0f;
     /**
      * A null id turns off that stream or loopback on the loop's next pass.
      */
@@ -102,16 +111,28 @@
                 }
                 // 20 ms of 16-bit mono samples
                 int byteSize = audioTrack.getSampleRate() * 2 * 20 / 1000;
-                // Example: at 48000 Hz a frame is 48000 * 2 * 20 / 1000 = 1920 bytes. The muted
-                // buffer is never written, so it stays all zeros.
+                // Example: at 48000 Hz a frame is 48000 * 2 * 20 / 1000 = 1920 bytes. The output
+                // buffer holds the mix after the mute gain, so the unmuted mix in playBuffer is
+                // still there for the dump.
                 byte[] playBuffer = new byte[byteSize];
                 byte[] contentAudioBuffer = new byte[byteSize];
                 byte[] extraAudioBuffer = new byte[byteSize];
-                byte[] mutedAudioBuffer = new byte[byteSize];
+                byte[] outputBuffer = new byte[byteSize];
+                // Gains used on the previous frame; each frame ramps from these to the current
+                // settings. They start at the settings so the first frame does not ramp.
+                float peopleGain = peopleVolume;
+                float contentGain = contentVolume;
+                float extraGain = extraVolume;
+                float outputGain = muted ? 0.0f : 1.0f;
                 // Bytes written to the track so far, compared with the playback head to find how
                 // much audio is still queued.
                 long totalCount = 0;
                 while (playing.get()) {
+                    // Each setting is read once per frame so all uses within the frame agree.
+                    float peopleTarget = peopleVolume;
+                    float contentTarget = contentVolume;
+                    float extraTarget = extraVolume;
+                    boolean muteNow = muted;
                     if (peopleSourceId != null) {
                         // A failed pull sleeps 5 ms and plays silence, so the mixing below still
                         // starts from a defined buffer.
@@ -124,9 +145,10 @@
                             Arrays.fill(playBuffer, (byte) 0); //set buffer with silence sound
                         } else {
                             // The dump task runs later on a pool thread, so it gets a copy of
-                            // playBuffer before it is mixed or overwritten.
+                            // playBuffer before it is scaled, mixed or overwritten.
                             byte[] peopleAudio = playBuffer.clone();
                             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> dumpPeopleAudio(peopleAudio));
+                            applyGain(playBuffer, byteSize, peopleGain, peopleTarget);
                         }
                     } else {
                         // With no people source the frame starts as silence, so content and extra
@@ -139,6 +161,7 @@
                         if (NativeDataSourceManager.getAudioData(contentSourceId,
                                 AVSession.Audio.ID.CONTENT,
                                 contentAudioBuffer, byteSize, audioTrack.getSampleRate())) {
+                            applyGain(contentAudioBuffer, byteSize, contentGain, contentTarget);
                             NativeDataSourceManager.mixAudioBuffer(playBuffer, contentAudioBuffer, byteSize);
                         }
                     }
@@ -147,13 +170,26 @@
                     if (extraSourceId != null && extraSourceKey > 2) {
                         if (NativeDataSourceManager.getAudioData(extraSourceId, extraSourceKey,
                                 extraAudioBuffer, byteSize, audioTrack.getSampleRate())) {
-                            // The copy is taken before mixing, so the dump holds the extra stream
-                            // alone.
+                            // The copy is taken before the gain and mixing, so the dump holds the
+                            // extra stream alone at its source level.
                             byte[] extraAudio = extraAudioBuffer.clone();
                             AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->dumpExtraAudio(extraAudio));
+                            applyGain(extraAudioBuffer, byteSize, extraGain, extraTarget);
                             NativeDataSourceManager.mixAudioBuffer(playBuffer, extraAudioBuffer, byteSize);
                         }
                     }
+
+                    // Every stream ramps at most once; a stream that was off or failed this frame
+                    // takes its new gain silently.
+                    peopleGain = peopleTarget;
+                    contentGain = contentTarget;
+                    extraGain = extraTarget;
+                    // The mute gain goes to a copy, so playBuffer keeps the unmuted mix for the
+                    // dump while the track and loopbacks get what is heard.
+                    float outputTarget = muteNow ? 0.0f : 1.0f;
+                    System.arraycopy(playBuffer, 0, outputBuffer, 0, byteSize);
+                    applyGain(outputBuffer, byteSize, outputGain, outputTarget);
+                    outputGain = outputTarget;
 
                     if (loopbackSourceId != null) {
                         // getPlaybackHeadPosition counts frames, and one mono 16-bit frame is 2
@@ -172,9 +208,10 @@
                         // = 400000 units, 40 ms ahead.
                         long presentationTime = pendingBytes * 10000L * 1000L
                                 / (audioTrack.getSampleRate() * 2) + System.nanoTime() / 100;
-                        // When muted the loopback gets silence, matching what the track plays.
+                        // The loopback gets the output after the mute gain, matching what the track
+                        // plays, including the ramp frames.
                         NativeDataSourceManager.putLoopbackData(loopbackSourceId,
-                                muted ? mutedAudioBuffer : playBuffer,
+                                outputBuffer,
                                 byteSize, audioTrack.getSampleRate(), presentationTime);
                     }
 
@@ -191,7 +228,7 @@
                         long presentationTime = System.nanoTime() / 100 + pendingBytes * 10000L * 1000L
                                 / (audioTrack.getSampleRate() * 2);
                         NativeDataSourceManager.putLoopbackData(contentLoopbackId,
-                                muted ? mutedAudioBuffer : playBuffer,
+                                outputBuffer,
                                 byteSize, audioTrack.getSampleRate(), presentationTime);
                     }
 
@@ -206,14 +243,14 @@
                         long presentationTime = System.nanoTime() / 100 + pendingBytes * 10000L * 1000L
                                 / (audioTrack.getSampleRate() * 2);
                         NativeDataSourceManager.putLoopbackData(extraLoopbackId,
-                                muted ? mutedAudioBuffer : playBuffer,
+                                outputBuffer,
                                 byteSize, audioTrack.getSampleRate(), presentationTime);
                     }
-                    // The dump gets the mix before muting, so it records audio even while output
-                    // is muted.
+                    // The dump gets the mix after the stream volumes but before muting, so it
+                    // records audio even while output is muted.
                     AudioDumper.getInstance().writeMix(playBuffer);
                     // A blocking write of one frame paces the loop to the track's playback rate.
-                    int result = audioTrack.write(muted ? mutedAudioBuffer : playBuffer, 0, byteSize);
+                    int result = audioTrack.write(outputBuffer, 0, byteSize);
                     // A short or failed write sleeps 5 ms; only non-negative results are added to
                     // totalCount, since negative ones are error codes.
                     if (result != byteSize) {
@@ -280,7 +317,7 @@
 
     public void setMute(boolean flag) {
         L.i("AudioPlay", "setMute: change mute from " + muted + " to " + flag);
-        // Takes effect on the loop's next frame.
+        // Takes effect on the loop's next frame, as a one-frame ramp.
         muted = flag;
     }
 
@@ -320,4 +357,69 @@
         contentLoopbackId = sourceId;
     }
 
+    public void setPeopleVolume(float volume) {
+        float clamped = clampVolume(volume);
+        L.i("AudioPlay", "setPeopleVolume: volume from " + peopleVolume + " to " + clamped);
+        // Takes effect on the loop's next frame, as a one-frame ramp.
+        peopleVolume = clamped;
+    }
+
+    public void setContentVolume(float volume) {
+        float clamped = clampVolume(volume);
+        L.i("AudioPlay", "setContentVolume: volume from " + contentVolume + " to " + clamped);
+        contentVolume = clamped;
+    }
+
+    public void setExtraVolume(float volume) {
+        float clamped = clampVolume(volume);
+        L.i("AudioPlay", "setExtraVolume: volume from " + extraVolume + " to " + clamped);
+        extraVolume = clamped;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN and negative values mean silence; nothing may drive a stream above its source level.
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * Scales 16-bit little-endian mono samples in place, moving the gain linearly from fromGain at
+     * the first sample to toGain at the last, and clamps each result to the 16-bit range. A
+     * constant gain of 1.0 leaves the buffer untouched; a constant gain of 0.0 zeroes byteSize
+     * bytes.
+     */
+    private static void applyGain(byte[] buffer, int byteSize, float fromGain, float toGain) {
+        if (fromGain == 1.0f && toGain == 1.0f) {
+            return;
+        }
+        if (fromGain == 0.0f && toGain == 0.0f) {
+            Arrays.fill(buffer, 0, byteSize, (byte) 0);
+            return;
+        }
+        int samples = byteSize / 2;
+        if (samples == 0) {
+            return;
+        }
+        float step = samples > 1 ? (toGain - fromGain) / (samples - 1) : 0.0f;
+        for (int i = 0; i < samples; i++) {
+            float gain = fromGain + step * i;
+            int low = buffer[2 * i] & 0xff;
+            int high = buffer[2 * i + 1];
+            int sample = (high << 8) | low;
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[2 * i] = (byte) scaled;
+            buffer[2 * i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
 }
